On the medical history screen, screen-reader users get different treatment from the two add links. Tapping "add medication" remembers the link so focus can return to it when the search screen closes. Tapping "add allergy" does not, in either the Drug or the Food/Other path. Also, when a new medication or allergy row is inserted on return, nothing is spoken, so a TalkBack user has no confirmation of what was added. The allergy flow should restore focus the same way as the medication flow, and with TalkBack on, each newly added row should be announced by its title.

The add-medication click listener passes `field.view` into `addMedicationTapped`. That method calls `setSavedAccessibilityFocusedView(view)` once the search screen has loaded and before pushing it, so the base controller probably puts accessibility focus back on the link when this screen returns. The add-allergy listener calls `addAllergyTapped()` with no argument. That method opens a dialog whose radio choices lead to `onDrugButtonClicked` or `onFoodOtherButtonClicked`. Neither of those records any view before pushing its screen, so after an allergy is chosen, focus probably lands wherever the framework defaults to rather than on the link the user started from.

The second gap is in `onStart`. When a pushed screen reports back, the delegate builds a row into `fieldToAdd`, and `onStart` calls `insertField(fieldToAdd, fieldToAddAfter)` and clears `fieldToAdd`. The row appears silently. A sighted user sees it under the link. A TalkBack user whose focus is restored to the link hears only the link's own label, and cannot tell whether the medication or allergy was actually taken.

For the focus part, I mirror the medication path instead of inventing a new mechanism. `addAllergyTapped` takes the link view and passes it to both follow-up handlers. Each handler calls `setSavedAccessibilityFocusedView(view)` only after `Screen.loadScreenByName` returns non-null, and before `pushViewController`. That order matches `addMedicationTapped`: a screen that fails to load records nothing, and outside TalkBack mode the dialog still stays open as the existing comment says. Cancelling the dialog records nothing either, which is correct because no screen is pushed. The view parameter is final so the lambdas in the TalkBack branch and the plain-click branch can capture it.

I could also record the view once in `addAllergyTapped`, before the dialog shows. That would leave a stale saved view behind whenever the user cancels, or when a screen fails to load. Recording it at the moment of the push keeps the two flows identical.

For the announcement, one option is to build the spoken text inside each delegate and carry it in a new field next to `fieldToAdd`. That duplicates logic in both delegates and adds more state to keep in sync. Everything needed is already present in `onStart`. `fieldToAdd.title` holds the drug name for medications and the allergy name for allergies, because both delegates set `field.title`. `fieldToAddAfter` is either `addMedicineLink` or `addAllergyLink`, which tells me the kind. So a small private helper in `onStart` can compose the text, called right after `insertField` and before `fieldToAdd` is cleared.

The helper speaks through `anchor.view.announceForAccessibility`. The link view is already on screen, and the inserted row's own view may not be attached or laid out yet at that point. It only acts when `ApiInstance.isTalkbackEnabled()` is true, the same switch the allergy dialog uses to change its behaviour, and returns when the anchor has no view. The kind words go through `getLocalizedString`, like every other user-facing string here. They are new keys, so they probably need translation entries, and until then they probably fall back to the key text. An empty or null title drops the colon and name, leaving just the kind.

Take an example where the user adds "Aspirin" from the medication search and TalkBack is on. Today, `onStart` inserts the row under `addMedicineLink` and nothing is spoken. With the change, the row is inserted and the link view announces "Medication added: Aspirin". For an allergy chosen through the Drug radio, today `onDrugButtonClicked` pushes "SearchAllergyModal" without recording anything. Afterwards, the allergy link's view is recorded first, and on return the link announces "Allergy added: " followed by the title the allergy delegate set. With TalkBack off, the insertion is the only visible effect, just as now.

Some cases need care. The kind is chosen by identity: the anchor equal to `addMedicineLink` means medication, and anything else means allergy. Today `fieldToAddAfter` is only ever assigned one of those two links, so the two cases are covered. In TalkBack mode, the OK handler calls `onDrugButtonClicked(view)` or `onFoodOtherButtonClicked(view)` and then dismisses the dialog, as before. The plain-click handlers pass the same view. `onStart` still clears only `fieldToAdd`, so a later start with no new result neither inserts nor announces anything. The existing comment there stays true, and I extend it to mention the announcement. I also update the doc comments on `addAllergyTapped` and `onStart` to describe the new behaviour.

Nothing outside the class changes. `AllergyDelegate` and `MedicationDelegate` keep their signatures, so the add-allergy and add-medication controllers that cast `screenData.delegate` to them work as today. `addAllergyTapped` and the two button handlers are private, so their new parameter touches no caller elsewhere. Request parameters, indices and the change-detection snapshot are untouched.

A test should cover three things. The allergy Drug and Food/Other paths should each set the saved accessibility view to the allergy link before pushing, and set nothing when the screen fails to load. With TalkBack enabled and a pending medication row, `onStart` should announce "Medication added: " plus the title on the medication link's view, and the allergy equivalent on the allergy link. With TalkBack disabled, no announcement should happen.

@@ -153,7 +153,9 @@
                             if (ApiInstance.activityHelper != null) {
                                 ApiInstance.activityHelper.trackEvent("Add Allergy", screenData.name, "");
                             }
-                            addAllergyTapped();
+                            // Passes the link's view so focus can return to it after the allergy
+                            // screens close, as for the medication link.
+                            addAllergyTapped(field.view);
                         }
                     };
                 }
@@ -190,9 +192,10 @@
 
     /**
      * Shows an options dialog with two radio choices, Drug and Food/Other, each of which leads to
-     * a different follow-up screen.
-     */
-    private void addAllergyTapped() {
+     * a different follow-up screen. The given view is recorded as the view to refocus for
+     * accessibility once the chosen follow-up screen is pushed.
+     */
+    private void addAllergyTapped(final View view) {
         final Dialog dialog = mainAct.createOptionsDialog();
         dialog.show();
 
@@ -241,32 +244,34 @@
             // Food/Other was chosen.
             okButton.setOnClickListener(v -> {
                 if (drugButton.isChecked()) {
-                    onDrugButtonClicked();
+                    onDrugButtonClicked(view);
                 } else {
-                    onFoodOtherButtonClicked();
+                    onFoodOtherButtonClicked(view);
                 }
                 activity.dismissOptionsDialog();
             });
         } else {
-            drugButton.setOnClickListener(v -> onDrugButtonClicked());
-            foodOtherButton.setOnClickListener(v -> onFoodOtherButtonClicked());
-        }
-    }
-
-    private void onFoodOtherButtonClicked() {
+            drugButton.setOnClickListener(v -> onDrugButtonClicked(view));
+            foodOtherButton.setOnClickListener(v -> onFoodOtherButtonClicked(view));
+        }
+    }
+
+    private void onFoodOtherButtonClicked(View view) {
         // If the screen cannot be loaded, the method returns before dismissing, so the dialog
-        // stays open.
+        // stays open and no view is recorded for refocus.
         BaseViewController foodOtherController = Screen.loadScreenByName(activity, "AddAllergyOther");
         if (foodOtherController == null) return;
+        setSavedAccessibilityFocusedView(view);
         // The pushed screen's result comes back through allergyDelegate.
         foodOtherController.screenData.delegate = allergyDelegate;
         navigationController.pushViewController(foodOtherController, true);
         mainAct.dismissOptionsDialog();
     }
 
-    private void onDrugButtonClicked() {
+    private void onDrugButtonClicked(View view) {
         BaseViewController drugSearchController = Screen.loadScreenByName(activity, "SearchAllergyModal");
         if (drugSearchController == null) return;
+        setSavedAccessibilityFocusedView(view);
         drugSearchController.screenData.delegate = allergyDelegate;
         navigationController.pushViewController(drugSearchController, true);
         mainAct.dismissOptionsDialog();
@@ -482,7 +487,20 @@
     }
 
     /**
-     * Inserts a field added from a modal once this screen is shown again
+     * Announces a newly inserted row to screen readers through the link it was inserted after,
+     * naming its kind and title; does nothing without TalkBack or without a link view.
+     */
+    private void announceAddedRow(Field row, Field anchor) {
+        if (!ApiInstance.isTalkbackEnabled() || anchor.view == null) return;
+        String kind = anchor == addMedicineLink ? "Medication added" : "Allergy added";
+        String announcement = ApiInstance.activityHelper.getLocalizedString(kind);
+        if (row.title != null && !row.title.isEmpty()) announcement += ": " + row.title;
+        anchor.view.announceForAccessibility(announcement);
+    }
+
+    /**
+     * Inserts a field added from a modal once this screen is shown again, and announces it to
+     * screen readers
      */
 
     @Override
@@ -490,9 +508,10 @@
         super.onStart(screenActivityType, stateData);
 
         // Only fieldToAdd is cleared, so a later start without a new result from a pushed screen
-        // inserts nothing.
+        // inserts and announces nothing.
         if (fieldToAdd != null && fieldToAddAfter != null) {
             insertField(fieldToAdd, fieldToAddAfter);
+            announceAddedRow(fieldToAdd, fieldToAddAfter);
             fieldToAdd = null;
         }
     }
